The document font sources of a presentation live in one combined set built from the load-option font folders, the memory fonts and the embedded fonts. Whenever the embedded fonts change, that whole set is thrown away. The next lookup then reads every font folder and memory font again, even though only the embedded fonts changed. With large font folders this is slow, and it happens again after every embedded-font change.

The wanted behaviour:
- The folder and memory fonts stay loaded while the embedded fonts change.
- They are read again only on an explicit reload or reset.
- Lookup precedence stays as it is today.

Today the manager keeps a single `documentFonts` source. `getDocumentFonts` builds it lazily from three inputs: the folders of `fontSources`, the non-null memory fonts, and the TrueType data of every entry in `catalog`. All three go into one `LocaleFontCache`. `invalidateCache` clears the resolved `fontCache` and disposes that one source, and `reload`, `reset` and `dispose` all go through `invalidateCache`. So dropping the document fonts always drops the folder scan, the memory fonts and the embedded data together.

The trouble is that these inputs change on very different schedules. The folders and memory fonts come from the load options and are fixed for the life of the manager, unless `reload` or `reset` is called. The embedded fonts change whenever the presentation gains or loses one. The caller invalidates right around its use of `getCatalog`, which is probably exactly when embedded fonts are added or removed.

Each such change costs a full rebuild over all the folders on the next `measureText` or `getFontInfo`. Take a presentation loaded with one font folder of forty fonts, which then has a font embedded with two styles. After `invalidateCache`, the next lookup constructs a `LocaleFontCache` over the folder plus two byte arrays, which probably means opening and parsing the forty files again. Embedding a second font repeats all of that.

I want two sources with their own lifetimes:
- One covers the folders and memory fonts and lives until `reload`, `reset` or `dispose`.
- One covers the embedded TrueType data and is dropped by `invalidateCache`.

With the split, the same embedding step rebuilds only a source over the two byte arrays. The forty-file source stays as it was.

An alternative would keep the single combined set and teach it to add or remove individual fonts. `LocaleFontCache` is only ever used here through its constructor, `findFont` and `disposeFontSet`. I do not want to lean on anything else it might offer. Two separately built sources need nothing beyond those three calls, so the split is the safer route.

`getDocumentFonts` becomes two builders that share its shape.

`getSourceFonts` reads the folders and the non-null memory fonts and returns null when there are neither. Otherwise it builds and keeps the source.

`getEmbeddedFonts` walks `catalog` and collects each style's bytes exactly as the present loop does. It returns null when the catalog gives no data, and otherwise builds a `LocaleFontCache` with null folders. Passing null folders is already what happens today when `fontSources` is null, so that constructor call is nothing new.

As today, a null result is not remembered. When there are no sources, each lookup re-checks them cheaply, so adding sources or embedded fonts later still works without extra state.

Precedence needs care. Today the combined source is built with the folders first, then the memory fonts, then the embedded data. I keep that order as a sequence of tries:
- the source fonts first,
- then the embedded fonts,
- then the installed fonts, as before.

In `getFontInfo` the later steps are unchanged: `FontRegistry` comes after the installed fonts, and the system fallback with the last argument true comes last. Probably `LocaleFontCache` resolves duplicate families in favour of what it read first. If so, a family present both in a folder and in the presentation still resolves to the folder copy, as it likely does now. This is the one point worth checking against how `LocaleFontCache` orders its families.

One edge case does shift slightly. A family split across the two sets, say Regular in a folder and Bold only embedded, used to sit in one source where the matcher could see all its faces together. Now the source-fonts try sees only the Regular face. Whether `FontNameMatcher.create` then returns that Regular face, possibly with faux bold, or null is its business. I accept this, because such mixed families are unusual. A test can pin whichever result the matcher gives so it does not drift unnoticed.

`invalidateCache` is where a caller notices the change. It no longer re-reads the folders, so a file dropped into a font folder is not seen until `reload`. Its comment today promises that the next lookup sees "the current sources", and that becomes false. I rewrite it to say only the embedded fonts are refreshed, and point to `reload` for the folders.

`reload` already promises to read the folders and memory fonts again. It now disposes the source fonts and then calls `invalidateCache`, which also drops the resolved fonts and the embedded source. `reset` nulls `fontSources` and disposes the source fonts before invalidating. Otherwise it would keep serving fonts from sources it claims to have forgotten. `dispose` must release both sets. A small private `disposeSourceFonts` does the dispose-and-null for the first set, mirroring what `invalidateCache` does for the second, so the three callers stay one line each.

The resolved `fontCache` must still be cleared whenever either set is dropped. A cached `FontInfo` may have come from a folder font that a `reload` now replaces, or from an embedded font that has just been removed. Routing every path through `invalidateCache` guarantees that. `fontCache` itself is keyed and searched exactly as before.

Some behaviour stays exactly as before:
- With no font sources and no embedded fonts, both builders return null, so `measureText` goes straight to `SystemFontCache` and `getFontInfo` runs its three installed and fallback tries, as today.
- With only embedded fonts, `getSourceFonts` returns null at once because `fontSources` is null, and the embedded source is built with null folders, just like the old combined source in that case.

Tests should pin down several behaviours:
- A source font resolves from the folder set, and an embedded font from the embedded set.
- After an embedded font is added and `invalidateCache` is called, the new family is found.
- The folder-backed source is the same object before and after that invalidation. It is private, so a test in the package would probably observe this through a folder font that keeps resolving without being rebuilt.
- After `reload` a font newly copied into the folder becomes visible.
- After `reset` folder fonts stop resolving while embedded fonts still do.
- After `dispose` neither set remains.

@@ -11,13 +11,16 @@
 /**
  * The fonts of one presentation: its document-level font sources (folders and memory fonts of the
  * load options) together with the fonts embedded in it, looked up before the installed fonts.
- * Resolved fonts are cached until the sources change.
+ * The folders and memory fonts are held in one set that lives until the sources are reloaded or
+ * reset; the embedded fonts are held in another that is rebuilt whenever the embedded fonts change,
+ * so changing them does not read the folders again. Resolved fonts are cached until either changes.
  */
 class FontSourceManager implements IDisposable {
     private FontSources fontSources;
     private final EmbeddedFontCollection catalog = new EmbeddedFontCollection();
     private final List<FontInfo> fontCache = new List<FontInfo>();
-    private LocaleFontCache documentFonts = null;
+    private LocaleFontCache sourceFonts = null;
+    private LocaleFontCache embeddedFonts = null;
 
     /**
      * A manager over the given document-level sources (null for none).
@@ -34,55 +37,86 @@
     }
 
     /**
-     * Drops the resolved fonts and the document font source, so the next lookup sees the current
-     * sources and embedded fonts.
+     * Drops the resolved fonts and the font source over the embedded fonts, so the next lookup sees
+     * the current embedded fonts. The font folders and memory fonts stay loaded; {@link #reload()}
+     * reads them again.
      */
     final void invalidateCache() {
         fontCache.clear();
-        if (documentFonts != null) {
-            documentFonts.disposeFontSet();
-            documentFonts = null;
+        if (embeddedFonts != null) {
+            embeddedFonts.disposeFontSet();
+            embeddedFonts = null;
         }
     }
 
     /**
-     * The font source over the folders and memory fonts of the sources and the TrueType data of
-     * the embedded fonts; null when there are none of them.
+     * Drops the font source over the font folders and memory fonts.
      */
-    private LocaleFontCache getDocumentFonts() {
-        if (documentFonts == null) {
-            String[] folders = fontSources != null ? fontSources.getFontFolders() : null;
+    private void disposeSourceFonts() {
+        if (sourceFonts != null) {
+            sourceFonts.disposeFontSet();
+            sourceFonts = null;
+        }
+    }
+
+    /**
+     * The font source over the folders and memory fonts of the sources; null when there are none
+     * of them.
+     */
+    private LocaleFontCache getSourceFonts() {
+        if (sourceFonts == null && fontSources != null) {
+            String[] folders = fontSources.getFontFolders();
             List<byte[]> data = new List<byte[]>();
-            if (fontSources != null && fontSources.getMemoryFonts() != null) {
+            if (fontSources.getMemoryFonts() != null) {
                 for (byte[] font : fontSources.getMemoryFonts()) {
                     if (font != null) {
                         data.addItem(font);
                     }
                 }
             }
+            if ((folders == null || folders.length == 0) && data.size() == 0) {
+                return null;
+            }
+            sourceFonts = new LocaleFontCache(folders, data.toArray(new byte[0][]));
+        }
+        return sourceFonts;
+    }
+
+    /**
+     * The font source over the TrueType data of the embedded fonts; null when there are none.
+     */
+    private LocaleFontCache getEmbeddedFonts() {
+        if (embeddedFonts == null) {
+            List<byte[]> data = new List<byte[]>();
             for (KeyValuePair<Object, IFontData> entry : catalog) {
                 for (KeyValuePair<Integer, byte[]> style : ((EmbeddedFontData) entry.getValue()).getTrueTypeFonts()) {
                     data.addItem(style.getValue());
                 }
             }
-            if ((folders == null || folders.length == 0) && data.size() == 0) {
+            if (data.size() == 0) {
                 return null;
             }
-            documentFonts = new LocaleFontCache(folders, data.toArray(new byte[0][]));
+            embeddedFonts = new LocaleFontCache(null, data.toArray(new byte[0][]));
         }
-        return documentFonts;
+        return embeddedFonts;
     }
 
     /**
      * The drawing font of the family at a size (in points) and style (1 bold, 2 italic): from the
-     * document fonts when they have the family, else from the installed fonts; null when neither
-     * has it.
+     * font folders and memory fonts when they have the family, else from the embedded fonts, else
+     * from the installed fonts; null when none has it.
      */
     final LongOption measureText(String fontName, float size, int style) {
         LongOption font = null;
-        LocaleFontCache document = getDocumentFonts();
-        if (document != null) {
-            font = document.findFont(fontName, size, style);
+        LocaleFontCache sources = getSourceFonts();
+        if (sources != null) {
+            font = sources.findFont(fontName, size, style);
+        }
+        if (font == null) {
+            LocaleFontCache embedded = getEmbeddedFonts();
+            if (embedded != null) {
+                font = embedded.findFont(fontName, size, style);
+            }
         }
         if (font == null) {
             font = SystemFontCache.getInstance().findFont(fontName, size, style);
@@ -91,9 +125,10 @@
     }
 
     /**
-     * The resolved font of a request, cached by the request: the document fonts are tried first,
-     * then the installed fonts, then the fonts loaded into the process (FontsLoader), and last the
-     * system fallbacks (which give a font without its own face). The arguments go to the font in
+     * The resolved font of a request, cached by the request: the font folders and memory fonts are
+     * tried first, then the embedded fonts, then the installed fonts, then the fonts loaded into the
+     * process (FontsLoader), and last the system fallbacks (which give a font without its own face).
+     * The arguments go to the font in
      * the order of its key: flags, weight, size (as ratio), style (as size) and the fake-bold flag.
      */
     final FontInfo getFontInfo(String fontName, byte flags, int weight, float size, int style, boolean embolden) {
@@ -104,9 +139,15 @@
         }
 
         FontInfo font = null;
-        LocaleFontCache document = getDocumentFonts();
-        if (document != null) {
-            font = FontNameMatcher.create(fontName, style, document, embolden, size, flags, weight, false);
+        LocaleFontCache sources = getSourceFonts();
+        if (sources != null) {
+            font = FontNameMatcher.create(fontName, style, sources, embolden, size, flags, weight, false);
+        }
+        if (font == null) {
+            LocaleFontCache embedded = getEmbeddedFonts();
+            if (embedded != null) {
+                font = FontNameMatcher.create(fontName, style, embedded, embolden, size, flags, weight, false);
+            }
         }
         if (font == null) {
             font = FontNameMatcher.create(fontName, style, SystemFontCache.getInstance(), embolden, size, flags, weight, false);
@@ -127,6 +168,7 @@
      * Reads the font folders and memory fonts again on the next lookup.
      */
     final void reload() {
+        disposeSourceFonts();
         invalidateCache();
     }
 
@@ -135,11 +177,13 @@
      */
     final void reset() {
         fontSources = null;
+        disposeSourceFonts();
         invalidateCache();
     }
 
     @Override
     public final void dispose() {
+        disposeSourceFonts();
         invalidateCache();
     }
 }
